Links into the raw resource folder that carry a fragment or query, such as help.html#faq or a bare #section link on the first page, resolve to the wrong resource name and render a blank page. Names without a five-character extension can even throw. Such links should render the page they address, and the first page should still be recognised when only a fragment follows it.

Today readRawResource turns a URL into a resource name by cutting off RAW_RES_PATH and then blindly dropping the last five characters. That assumes the URL ends in exactly ".html". Anything after the file name breaks the assumption. For "file:///android_res/raw/help.html#faq" the remainder "help.html#faq" loses "l#faq" and becomes "help.htm", so getField fails. The exception is logged, null comes back, and the WebView gets a null page. A relative "#faq" link on the first page is worse. It resolves against INITIAL_URL to ".../__INITIAL__#faq". The exact INITIAL_URL.equals(url) check in renderTemplate does not match it, so it also goes through readRawResource and ends up as "__INITIAL_", which is another miss. A name shorter than five characters, such as ".../abc", makes substring throw. That substring call sits outside the try, so it is not caught at all.

The fix is to work on the URL without its query and fragment, cutting at whichever of '?' or '#' comes first. Then only the extension after the last dot is dropped, and a name without a dot is kept whole. I use the same stripped form for the INITIAL_URL comparison in renderTemplate, so a fragment on the first page still renders the rawResId or text template. I want a small static helper for the stripping, because both places need exactly the same rule. I could parse with Uri and take getLastPathSegment, but the file only uses Uri for parse and encode. Plain indexOf keeps the rule obvious and avoids depending on how file URLs with odd characters are normalised.

Existing links behave as before. "help.html" still becomes "help", and "a.b.html" still becomes "a.b", since the cut happens at the last dot. shouldInterceptRequest keeps its exact match, so only requests for the bare initial URL are intercepted, as they are now. loadPage still passes the full URL, fragment included, as base and history URL. Whether the WebView then scrolls to the anchor probably depends on the platform. I am not promising scrolling, only that the right template renders. A URL equal to RAW_RES_PATH now yields an empty name. getField then fails inside the try and returns null instead of throwing.

Worked examples. Under the present code, "file:///android_res/raw/help.html?x=1" gives "help.htm" and no field is found. Under the new code it gives "help". "file:///android_res/raw/__INITIAL__#top" renders nothing today. With the change it renders the same template as INITIAL_URL. "file:///android_res/raw/abc" throws from substring today and looks up "abc" afterwards.

A test should pin down the name derivation for these cases: plain ".html", a trailing fragment, a query followed by a fragment, a fragment containing a '?', a name without an extension, and the initial URL with a fragment. The renderTemplate case should check that the first template is used rather than a failed lookup.

@@ -142,10 +142,33 @@
 		}
 	}
 
+	private static String withoutQueryAndFragment(String url)
+	{
+		// Everything from the first '?' or '#' addresses a part of the page, not the page itself.
+		int end = url.length();
+		final int query = url.indexOf('?');
+		if (query >= 0)
+		{
+			end = query;
+		}
+		final int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+		{
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
 	private String readRawResource(String url)
 	{
-		// Looks up the raw resource id by file name, dropping the five-character extension
-		final String rawFileName = url.substring(RAW_RES_PATH.length(), url.length() - 5);
+		// Looks up the raw resource id by file name, ignoring any query or fragment and dropping
+		// the extension after the last dot
+		String rawFileName = withoutQueryAndFragment(url).substring(RAW_RES_PATH.length());
+		final int dot = rawFileName.lastIndexOf('.');
+		if (dot >= 0)
+		{
+			rawFileName = rawFileName.substring(0, dot);
+		}
 		try
 		{
 			// A URL ending in help.html reads field help of the package's R$raw class; any
@@ -163,7 +186,8 @@
 	private String renderTemplate(String url)
 	{
 		final String template;
-		if (INITIAL_URL.equals(url))
+		// A fragment or query on the first page still refers to the first template.
+		if (INITIAL_URL.equals(withoutQueryAndFragment(url)))
 		{
 			template = IdUtils.toStringOrNull(rawResId != 0
 					? (ResourceReader.readRawResource(context, rawResId))
